When a wait in the UI tests times out, the failure gives only "timed out" and the texts on the screen. It does not say which text or notification the test was waiting for, how long it waited, what the text fields held or which notifications had been posted, so one often has to rerun the test to understand it. A timeout should report all of this, even when no screen can be read. Tests should also have a direct way to wait for a notification and for a text to disappear. Existing waits must keep working as written.

Every wait goes through `await`, which advances the main looper, lets Compose settle, tests the condition and fails through `check` once the deadline has passed. The failure message is "timed out; the screen shows: ..." followed by `screenTexts()`. The condition is an opaque lambda, so `await` cannot say what it was waiting for. `awaitText` does know the text, but it calls `await(seconds) { shows(text) }` and the text is lost on the way.

Take `awaitText("Connexion")` on a screen whose only texts are "Avant de commencer" and "J'accepte". Today the message is `timed out; the screen shows: [Avant de commencer, J'accepte]`. With the change it becomes `timed out after 15 s waiting for the text "Connexion"; the screen shows: [Avant de commencer, J'accepte]; the text fields hold: []; the notifications posted: []`. The cause, a consent screen still in the way, can then be read from the message alone.

The caller has to supply the description, so `await` gets an `expected` parameter with a neutral default. I place it before `condition`, because the lambda must remain the last parameter for the trailing syntax. Callers write `await { ... }` or name `seconds` and `stepMillis`, and all of those calls still compile and wait as before. Their failures simply say "the condition to hold" until someone passes something better. Catching the exception in `awaitText` and rethrowing it with the text would also work, but it would help only that one function and would leave plain `await` calls without any way to describe themselves.

Two kinds of wait recur among the tests: a notification title appearing in `notifications()`, and a text that should no longer be shown. Both deserve a function that fills in the description itself, as `awaitText` will. `awaitNotification` also returns the notification, so a test can go on to inspect it, just as `awaitText` returns the node. `awaitGone` has one property to keep in mind: it succeeds immediately if the text has not appeared yet, exactly like a hand-written `!shows(text)`. A test that cares must therefore wait for the text first.

The contents of text fields need their own reader. Compose keeps typed text under `EditableText`, separate from `Text`, so `screenTexts()` probably leaves it out, while `shows` can match it through `onAllNodesWithText`. A wait for a text to go away could then fail on something that the message never mentions. `fieldTexts` reads the merged tree, where a field carries its label as well, so typing "06123" into "Votre numéro" is reported as `Votre numéro = 06123`. I return a list rather than a map, because two fields with the same label would overwrite each other in a map. I also leave `screenTexts()` alone, since the start-up script prints its result.

The report itself must not fail. A test that waits for a notification may not have launched an activity, and in that case fetching semantics nodes throws because there is no Compose hierarchy. Today that exception would come out of the message lambda and replace the timeout. `timeoutReport` therefore reads each part separately under `runCatching` and puts "unreadable" with the reason in place of a part that fails. The notification titles are then still printed, and they are what such a test needs most.

The waiting itself stays as it is: the condition is still tested before the deadline, the step and the default of 15 seconds do not change, and a timeout is still the `IllegalStateException` that `check` throws. The report is built only inside the lazy message, so a wait that succeeds pays nothing for it. The message wording does change, which would matter only to a test that compares it, and that seems unlikely.

A test for this should call `awaitText` with an absent text and a limit of one second, then check that the exception message contains that text and the contents of a filled field. A second one should call `awaitNotification` without launching anything and check that the message still names the awaited title.

@@ -77,14 +77,17 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).also { scenario = it }
 
-    /** Lets the app's time and network go on until [condition] holds (real seconds at most). */
-    fun await(seconds: Long = 15, stepMillis: Long = 100, condition: () -> Boolean) {
+    /**
+     * Lets the app's time and network go on until [condition] holds (real seconds at most).
+     * [expected] says what the test waits for; a timeout reports it together with the state of the app.
+     */
+    fun await(seconds: Long = 15, stepMillis: Long = 100, expected: String = "the condition to hold", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds, expected) }
             Thread.sleep(20)
         }
     }
@@ -95,8 +98,12 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [text] is no longer on the screen; returns at once if it is not there yet. */
+    fun awaitGone(text: String, seconds: Long = 15) =
+        await(seconds, expected = "the text \"$text\" to go away") { !shows(text) }
+
     fun awaitText(text: String, seconds: Long = 15): SemanticsNodeInteraction {
-        await(seconds) { shows(text) }
+        await(seconds, expected = "the text \"$text\"") { shows(text) }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
@@ -107,6 +114,14 @@
             performTextInput(text)
         }
     }
+
+    /** The text fields on the screen, each with its label and what it holds. */
+    private fun fieldTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().map { node ->
+                val label = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ") { it.text }
+                "$label = ${node.config[SemanticsProperties.EditableText].text}"
+            }
 
     fun click(text: String) {
         compose.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -136,4 +151,22 @@
     fun notifications(): Map<String, Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
             .associateBy { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+
+    /** Waits for the system notification titled [title] and returns it. */
+    fun awaitNotification(title: String, seconds: Long = 15): Notification {
+        await(seconds, expected = "the notification \"$title\"") { title in notifications() }
+        return notifications().getValue(title)
+    }
+
+    /** What a timed-out [await] says: what it waited for, and how far the app had come. */
+    private fun timeoutReport(seconds: Long, expected: String): String {
+        // Without a launched activity there is no screen to read; that must not hide the timeout.
+        fun read(state: () -> Any): Any = runCatching { state() }.getOrElse { "unreadable (${it.message})" }
+        return listOf(
+            "timed out after $seconds s waiting for $expected",
+            "the screen shows: ${read { screenTexts() }}",
+            "the text fields hold: ${read { fieldTexts() }}",
+            "the notifications posted: ${read { notifications().keys }}",
+        ).joinToString("; ")
+    }
 }
